Pulling up at the bottom of the supplier list keeps asking the server for the next page even after the last page has come back short. Each extra pull sends a pointless request and shows the loading dialog. Loading more should stop once the list is exhausted.

Today `onLoad` always increments `page` and calls `requestNet`, no matter what the previous response held. `requestNet` asks for pages of "8" entries. `ResponceOk` appends whatever `bean.getData()` returns, and when nothing comes back it simply redraws. So the screen never learns that it has reached the end. Take 19 matching suppliers: pages 1 and 2 return 8 entries each and page 3 returns 3. Right now a third pull sends page "4", shows the dialog and appends nothing. A fourth pull sends page "5", and so on, with `page` climbing forever.

I want to remember, from each successful response, whether the server has anything beyond it. I could compare `list.size()` with `bean.getTotal()`, but I am not sure whether that total counts entries or pages, so I won't rely on it. A page that holds fewer entries than were asked for, or that has a null data list, is a reliable signal on its own. Because of that, the page size needs a single named value. I'll introduce `PAGE_SIZE = 8` and make `requestNet` send `PAGE_SIZE + ""`, which is still "8" on the wire, so the request does not change. `ResponceOk` sets a `noMore` flag right after parsing. `onLoad` then returns early while the flag is set, and it stops the swipe indicator so the spinner does not hang.

The flag does not need an explicit reset on a new search, refresh or type change. Each of those asks for page 1, and the page-1 response recomputes `noMore`. If the user pulls up in the short window before that response arrives, the only effect is a skipped load, which is harmless. If the page-1 request fails twice, the flag keeps its old value until the next refresh, and that is acceptable. When the last page holds exactly 8 entries, one extra pull still requests an empty page, and only that response sets the flag. A parse exception leaves the flag unchanged.

A test should check two things. Feeding `ResponceOk` a page of 3 entries and then calling `onLoad` must leave `page` as it was and send no request. A full page of 8 must still allow `onLoad` to increment `page` to 2.

@@ -135,6 +135,12 @@
 
             @Override
             public void onLoad() {
+                // Once a page has come back short, pulling up only stops the indicator instead of
+                // asking for pages that can only be empty.
+                if (noMore) {
+                    idSwipeLy.setRefreshing(false);
+                    return;
+                }
                 // Loading more keeps list and lets ResponceOk append the next page; keyword and
                 // type stay as they were.
                 ++page;
@@ -254,15 +260,26 @@
 
     }
 
+    /**
+     * Number of entries requested per page.
+     */
+    static final int PAGE_SIZE = 8;
+    /**
+     * Set by ResponceOk when a page comes back with fewer than PAGE_SIZE entries; onLoad then
+     * requests nothing more until a page-1 response recomputes it.
+     */
+    boolean noMore = false;
+
     public void requestNet() {
         // The loading dialog is shown only when Dialogs reports it may be; ResponceOk and
         // ResponceError close it.
         if (Dialogs.getShowOrDismiss()) {
             Dialogs.shows(this, "正在加载中...");
         }
-        // Sends the page as text, a page size of "8", the keyword and the type. The final 0 comes
-        // back as the type parameter of the callbacks, which this class does not inspect.
-        myOkHttpClient.GetCompanyList("pro/user_list", userid, page + "", "8", keyword, "", "", type, this, 0);
+        // Sends the page as text, a page size of PAGE_SIZE ("8"), the keyword and the type. The
+        // final 0 comes back as the type parameter of the callbacks, which this class does not
+        // inspect.
+        myOkHttpClient.GetCompanyList("pro/user_list", userid, page + "", PAGE_SIZE + "", keyword, "", "", type, this, 0);
     }
 
     @Override
@@ -274,6 +291,8 @@
             Dialogs.dismis();
             Gson gson = new Gson();
             bean = gson.fromJson(json, CompListBean.class);
+            // A short or missing page means the server has nothing after it.
+            noMore = bean.getData() == null || bean.getData().size() < PAGE_SIZE;
             // A total of 0 appends nothing, and so does a null data list; the notify still redraws
             // the list that was cleared earlier.
             if (bean.getTotal() != 0) {
